A parameter's history only grows. Every datum ever recorded stays in memory until the whole history is cleared, so a long-running model that records a value each step keeps everything. The keys also come back in no defined order, so a caller cannot tell which entry is the oldest or the newest. I want a history that can be given an optional cap on its size and drops its oldest entries first when the cap is exceeded. It should hand back its keys oldest first and be able to report its oldest key, newest key and current size.

Today the history is a plain map from key to datum, created in initializeData as a HashMap. Both forms of addDataElement end in a bare data.put(key,datum). Once they have decided the key is acceptable, nothing else happens. The only ways an entry ever leaves are removeDataElement for one key and clearAllData for all of them. So the history grows by one entry for each distinct key and is never bounded. The parameter code calls addDataElement whenever it records a datum, so a run that records every step holds every step's value for its whole life.

The second weakness follows from the map type. getHistoricalKeys wraps data.keySet().iterator(), and for a HashMap that order depends on hash codes and table size, not on when things were recorded. The history cannot answer "what was recorded last", even though it is a time series in all but name. Bounding the history needs a notion of "oldest", so both needs have one root cause: the structure forgets insertion order.

I am switching the backing map to a LinkedHashMap in initializeData. That gives a defined iteration order at no cost to lookups, and getDataElement, removeDataElement and the debug key listing keep working unchanged because they only use Map operations. The debug listing still builds its own TreeSet or HashSet copy, so its output is unaffected. I considered a separate list of keys kept beside the HashMap. That would mean keeping two structures in step through put, remove and clear, and the LinkedHashMap does that bookkeeping itself.

A repeated key needs a decision. The field comment says a repeated key overwrites the earlier datum. With a LinkedHashMap a plain put on an existing key keeps the key's original position. That would make a freshly rewritten entry the first to be evicted, which is the opposite of what a size cap should do. So both add paths go through one private helper that removes the key, puts it back and then trims. A rewritten key becomes the most recent one. I am updating the field comment to say so, since it is the one statement about repeats and would otherwise be incomplete.

The cap is a new int field, maximumHistorySize, where zero means unbounded. The existing one-argument constructor delegates with zero. Callers that build the history with null or with a key source get exactly what they get today, apart from the now-defined key order. A two-argument constructor accepts a cap and rejects a negative one with IllegalArgumentException, which matches how this class already reports bad arguments. A setter allows the cap to change later and trims at once, so lowering the cap takes effect immediately rather than on the next add.

Trimming walks the key set iterator from the front and removes entries while the size is above the cap. Because the cap is at least one whenever trimming runs, and the newest entry sits at the back, trimming never removes the entry just written. It removes exactly size minus cap entries. With a cap of zero the method returns at once.

There are also four small read accessors: the history size, the cap, the oldest key and the most recent key. Since null keys are rejected by both add paths, as the existing comment notes, returning null from the oldest and newest accessors unambiguously means the history is empty. The most-recent lookup walks the key set to its end. That is linear, but these histories are bounded or modest, and it avoids a second structure. I am also changing the comment on getHistoricalKeys to say the keys come oldest first, because that is now a promise.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Adding an int field is a compatible change: an older stream has no value for it and the field comes back as zero, meaning unbounded, which is how that data behaved before. An older stream will, however, bring the map back as a HashMap, because that is the map it was written with. Eviction on such a map would drop arbitrary entries. So I add a private readObject that runs defaultReadObject and copies a non-LinkedHashMap into a LinkedHashMap. The stored format stays as it is; only the in-memory shape is normalised. The order recovered from an old stream is whatever the HashMap yields, which is no worse than today.

Removing the HashMap import is safe because initializeData was its only use. The new imports are LinkedHashMap, IOException and ObjectInputStream, all standard library.

As an example, create a history with a cap of 3 and no key source, then add data under keys 1, 2, 3 and 4. Today all four entries stay, and getHistoricalKeys yields them in whatever order the HashMap chooses. With the new code the history holds 2, 3 and 4 in that order. The oldest key is 2, the most recent is 4, and getDataElement(1) throws "key: 1 does not exist". If key 2 is then written again with a new datum, the order becomes 3, 4, 2, and adding key 5 evicts 3, leaving 4, 2, 5.

A second example shows the unbounded default. A history built with the old constructor and a key source whose current key is "a", then "b", then "a" again ends with two entries. Today it holds two entries in undefined order with "a" mapped to the latest datum. With the new code it holds the same two entries with the same data, ordered "b", "a", because the rewrite moved "a" to the end. Nothing is discarded.

Some edge cases need checking. clearAllData still replaces the map through initializeData, so the cap survives a clear and the new map is a LinkedHashMap. Iterators handed out earlier still see the old map, as the comment there says. An iterator taken from getHistoricalKeys and then used after an add fails with ConcurrentModificationException as before, and now also after an add that rewrites an existing key, since that add removes and re-puts the key. Setting the cap to zero through the setter turns eviction off without touching existing entries. The exceptions and messages of both addDataElement forms stay identical, because the key and key-source checks run before the helper is reached.

Tests should pin down several things. Key iteration is in insertion order. A rewrite moves the key to the end. Adding past the cap evicts exactly the oldest entries and never the newest. Lowering the cap trims immediately. A negative cap is rejected in both the constructor and the setter. The oldest and newest accessors return null on an empty history. A round trip through object streams keeps the cap and yields a LinkedHashMap. The existing behaviour of null keys, missing keys and key-source conflicts should be re-asserted to show it did not move.

@@ -2,10 +2,12 @@
 
 import anl.util.system.ReadOnlyIterator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,9 +27,16 @@
    */
   HistoricalKeySource keySource;
   /**
-   * A repeated key overwrites the earlier datum.
+   * A repeated key overwrites the earlier datum and becomes the most recent key.  Keys are held
+   * in the order they were last written, oldest first.
    */
   Map data;    // map <key> <Object>
+
+  /**
+   * The largest number of data elements kept.  When a new datum would exceed it, the oldest
+   * elements are discarded.  Zero means the history is unbounded.
+   */
+  int maximumHistorySize;
 
 
   /** 
@@ -40,7 +49,22 @@
 
   HistoricalParameterData(HistoricalKeySource keySource)
   {    
+    this(keySource, 0);
+  }
+
+  /** 
+   * Create a new <code>HistoricalParameterData</code> that keeps at most
+   * <code>maximumHistorySize</code> data elements, discarding the oldest
+   * ones first.  A <code>maximumHistorySize</code> of zero keeps every
+   * element.
+   */
+
+  HistoricalParameterData(HistoricalKeySource keySource, int maximumHistorySize)
+  {
+    if (maximumHistorySize < 0)
+      throw new IllegalArgumentException("Maximum history size is negative");
     this.keySource = keySource;
+    this.maximumHistorySize = maximumHistorySize;
     this.initializeData();
   }
 
@@ -56,7 +80,7 @@
       Object key = keySource.currentHistoricalKey();
       // A null key is rejected, so data never holds a null key.
       if (key != null)
-        data.put(key,datum);
+        storeDatum(key,datum);
       else
         throw new IllegalStateException("Historical key is null");
     }
@@ -81,7 +105,7 @@
     else if (keySource != null)
       throw new IllegalStateException("Attepting to specify a historical key when a key source exists.");
     else
-      data.put(key,datum);
+      storeDatum(key,datum);
   }
 
   /** 
@@ -135,8 +159,63 @@
     }
  }
 
+  /**
+   * Return the number of data elements in this parameter's history.
+   */
+
+  int getHistorySize()
+  {
+    return data.size();
+  }
+
+  /**
+   * Return the largest number of data elements kept, or zero if the history
+   * is unbounded.
+   */
+
+  int getMaximumHistorySize()
+  {
+    return maximumHistorySize;
+  }
+
+  /**
+   * Set the largest number of data elements kept.  Zero means unbounded.  If
+   * the history is already larger, the oldest elements are discarded now.
+   */
+
+  void setMaximumHistorySize(int maximumHistorySize)
+  {
+    if (maximumHistorySize < 0)
+      throw new IllegalArgumentException("Maximum history size is negative");
+    this.maximumHistorySize = maximumHistorySize;
+    trimToMaximumSize();
+  }
+
+  /**
+   * Return the key of the oldest data element, or null if the history is empty.
+   */
+
+  Object getOldestHistoricalKey()
+  {
+    Iterator ki = data.keySet().iterator();
+    return ki.hasNext() ? ki.next() : null;
+  }
+
+  /**
+   * Return the key of the most recently written data element, or null if the
+   * history is empty.
+   */
+
+  Object getMostRecentHistoricalKey()
+  {
+    Object last = null;
+    for (Iterator ki = data.keySet().iterator(); ki.hasNext(); )
+      last = ki.next();
+    return last;
+  }
+
 /**
- *  Return an iterator over the historical keys for this parameter
+ *  Return an iterator over the historical keys for this parameter, oldest first
  */
 
  Iterator getHistoricalKeys()
@@ -151,7 +230,48 @@
 
   private void initializeData()
   {
-    data = new HashMap();
+    data = new LinkedHashMap();
+  }
+
+  /**
+   * Store the datum under the key as the most recent element, then discard
+   * the oldest elements while the history is larger than its maximum size.
+   */
+
+  private void storeDatum(Object key, Object datum)
+  {
+    // Removing first moves a repeated key to the most recent position.
+    data.remove(key);
+    data.put(key,datum);
+    trimToMaximumSize();
+  }
+
+  /**
+   * Discard the oldest elements until the history fits its maximum size.
+   */
+
+  private void trimToMaximumSize()
+  {
+    if (maximumHistorySize == 0)
+      return;
+    Iterator ki = data.keySet().iterator();
+    while (data.size() > maximumHistorySize && ki.hasNext())
+    {
+      ki.next();
+      ki.remove();
+    }
+  }
+
+  /**
+   * Restore the history, keeping its keys in a defined order even when the
+   * stored map does not.
+   */
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (!(data instanceof LinkedHashMap))
+      data = new LinkedHashMap(data);
   }
 
   /**
